When the transfer screen offers no trainer to pick, nothing in the log tells whether the club's trainer list was empty or every entry was filtered out. Record how many trainers arrived and why any were dropped, with a fully filtered list standing out. The resulting list must stay the same.

filterTrainer walks clubTrainers and removes an entry for one of two reasons: its id equals the source trainer's id, or its invite status differs from ClubInviteStatus.Accepeted. Both branches just call iterator.remove(), and the surviving list goes to the adapter. Once the loop ends, the reason for each removal is gone, so an empty result looks the same whether the club had no trainers, only the source trainer, or several who have not accepted yet. These need different follow-up, and the code leaves no trace to separate them.

I want to count inside the existing branches, because that is the only point where the reason is known. Comparing list sizes before and after would give a total but not the split. One line per removed trainer would be noisier and would tempt me to write ids into the log, whereas counts answer the question without identifying anyone. The platform's Log class is enough and needs only its import and a tag. The summary normally goes out at debug level, and at warning level when trainers arrived but none survived.

Take source S, A accepted and B pending. Today [S, A, B] becomes [A] silently; with the counters it still becomes [A], and the debug message reads 3 received, 1 dropped as source, 1 as not accepted, 1 left. With [S, B] the result is empty today without explanation; it will still be empty, but a warning reports 2 received, 1 and 1 dropped, 0 left. An empty input gives zeros at debug level, since nothing was filtered away.

The order of the two checks matters for the numbers: a source trainer who also has not accepted counts only as source, so the two drop counts plus the remainder always add up to the received count. A test should pin that sum, the unchanged contents handed to the adapter, and the warning appearing only for a non-empty input that ends up empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
     List<ClubTrainer> clubTrainers = new ArrayList<>();
     TransferTrainer transferTrainer;
 
+    private static final String TAG = "TransferTraineeActivity";
+
     /**
      * Static launcher. aty must be a BaseActivity, or the cast throws ClassCastException.
      */
@@ -70,13 +73,26 @@
         // transferTrainer must have been set by initData before this runs. Example: with the
         // source trainer S, [S, A accepted, B pending] becomes [A], so trainees cannot be sent
         // back to their current trainer.
+        int received = clubTrainers.size();
+        int droppedSource = 0;
+        int droppedNotAccepted = 0;
         for (Iterator<ClubTrainer> iterator = clubTrainers.iterator(); iterator.hasNext(); ) {
             ClubTrainer item = iterator.next();
-            if (item.getId().equals(transferTrainer.getTrainerId()))
+            if (item.getId().equals(transferTrainer.getTrainerId())) {
                 iterator.remove();
-            else if (item.getInviteStatus() != ClubInviteStatus.Accepeted.value())
+                droppedSource++;
+            } else if (item.getInviteStatus() != ClubInviteStatus.Accepeted.value()) {
                 iterator.remove();
+                droppedNotAccepted++;
+            }
         }
+        // Counts only, no trainer ids. A list that was filtered down to nothing is a warning.
+        String summary = "filterTrainer: received=" + received + ", droppedSource=" + droppedSource
+                + ", droppedNotAccepted=" + droppedNotAccepted + ", left=" + clubTrainers.size();
+        if (received > 0 && clubTrainers.isEmpty())
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
         // The adapter receives the filtered list itself, so later changes to clubTrainers show up
         // in it.
         mAdapter.setNewData(clubTrainers);
